When the web page screen loses its view, for instance on rotation or when it comes back from the back stack, it starts over at the first page. Someone several links into an event payment flow is thrown back to the beginning, and the back button has no page history left to step through.

Bring people back to the page they had reached, with the earlier pages still behind it. Someone who has not left the first page should get the fresh load they get today. A page history too large to save safely may fall back to the first page after the activity is recreated.

The view setup in onViewCreated always does the same two things: it attaches EventWebViewClient and calls loadUrl with the url argument and the device headers. The comment there says as much, that each new view loads the URL again from the start. Nothing reads savedInstanceState beyond passing it to super, and onDestroyView does nothing but call super. So the WebView's back and forward list lives only as long as the view, and a rotation or a return from the back stack discards it.

That matters because the history is used. EventsActivity looks the fragment up by tag, asks canGoBack, and calls goBack when it is true. After a rotation the new WebView has only the start page, so canGoBack answers false, and the activity presumably goes on to its ordinary back handling. The person loses their place and also the way back through the pages.

WebView has saveState and restoreState for exactly this, and they carry the whole list rather than one address. Remembering only the current address would be simpler, but the restored page would then have nothing behind it and goBack would still be useless. Retaining the fragment instance would not help either, since the view is destroyed and rebuilt anyway, and holding on to the WebView itself risks leaking the old activity.

There are two ways to lose the view, and each needs its own capture. On the back stack the fragment instance survives, so a field filled in onDestroyView is enough, provided it is filled before the view goes. When the activity is recreated the instance is new, so the state has to go through onSaveInstanceState and be read back in onCreate. If saving happens while there is no view, the field already holds the latest capture, or the one read in onCreate, and that is what should be written.

I only want to capture when canGoBack is true. On the first page there is no progress worth keeping, and loadUrl is the call that sends DeviceHeaders.baseHeaders(). As far as I know, restoreState does not carry those extra headers, so restoring a lone start page could change what the server sees. Returning null in that case keeps today's load. It also overwrites an older capture, so someone who stepped back to the start does not reappear on a later page. The forward entries are lost then, which is no worse than now. One thing remains to be checked: stepping back to the start page after a restore probably requests it without the headers, if it is not served from the cache.

Size is the other risk. Saved instance state crosses a binder transaction with a limit of about one megabyte shared by everything in flight, and a WebView's saved list grows with each page. Exceeding it crashes the app, which is far worse than reloading. I measure the bundle by writing it to a Parcel and put it in outState only up to 256 * 1024 bytes, that is 262144. The field in memory needs no such cap because it never leaves the process.

Take someone who opens the start page, follows a link to a form and another to a terms page, then rotates. At present the new view calls loadUrl, shows the start page, and canGoBack is false. With the change, the capture holds three entries with the terms page current, restoreState returns a list, loadUrl is skipped, and canGoBack is true with the form one step back. If that same capture measured 300000 bytes, it would be left out of outState, onCreate would read null, and the start page would load just as it does now. Returning from the back stack would still restore it, since that path uses the field.

The order in onViewCreated has to hold: the client goes on first so that its progress bar and link handling also cover a restored page. restoreState can return null on failure, and that case has to fall through to loadUrl, otherwise the person faces a blank screen. The comment about every new view loading from the start becomes false, and so does the part of the file header that says the page is simply loaded; both need new wording. The signatures of newInstance, canGoBack and goBack stay as they are, so EventsActivity needs nothing.

A test should drive the fragment through recreation on a device or emulator with a few local pages. It should pin that after two links the current page and canGoBack survive, that goBack then reaches the middle page, and that an untouched start page is loaded through loadUrl again. A back stack round trip deserves its own case, as does recreating the activity while the fragment sits there without a view. The oversized case is worth one test too, checking that the start page loads.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView, with the URL and analytics screen name fixed through
  * newInstance arguments. onCreate reads both arguments, and onViewCreated attaches
- * EventWebViewClient and loads the page. canGoBack and goBack step through the WebView's history.
+ * EventWebViewClient and either restores the pages visited in an earlier view or loads the URL.
+ * canGoBack and goBack step through the WebView's history.
  */
 package com.garberen.android.ui.events
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,15 @@
     private lateinit var url: String
     private lateinit var gaScreenName: String
 
+    // History of the last WebView, or null when there is nothing beyond the first page to restore.
+    private var webViewState: Bundle? = null
+
     companion object Factory {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Saved instance state shares a binder transaction limit of about 1 MB, so stay well below.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance(url: String, gaScreenName: String): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
@@ -31,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // A fragment built without newInstance has no arguments and fails here with
         // IllegalStateException.
@@ -55,10 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<WebView>(R.id.webViewFragmentWebView).also {
-            // The client is set before loadUrl so the progress bar and link handling cover the
-            // first page too. Each new view loads the URL again from the start.
+            // The client is set before any loading so the progress bar and link handling cover the
+            // first page too. The URL is loaded from the start only if no history can be restored.
             it.webViewClient = EventWebViewClient(this)
-            it.loadUrl(url, DeviceHeaders.baseHeaders())
+            val restored = webViewState?.let { state -> it.restoreState(state) }
+            if (restored == null) {
+                it.loadUrl(url, DeviceHeaders.baseHeaders())
+            }
         }
     }
 
@@ -68,7 +82,42 @@
         view?.findViewById<WebView>(R.id.webViewFragmentWebView)?.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, webViewState already holds the latest history.
+        view?.let { webViewState = captureWebViewState(it) }
+        webViewState?.let {
+            if (parcelSize(it) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        view?.let { webViewState = captureWebViewState(it) }
         super.onDestroyView()
     }
+
+    /**
+     * Returns null on the first page, so that page is loaded afresh with the device headers.
+     */
+    private fun captureWebViewState(view: View): Bundle? {
+        val webView = view.findViewById<WebView>(R.id.webViewFragmentWebView)
+        if (!webView.canGoBack()) {
+            return null
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
